The local-reply builder in the protocol tests always leaves the account byte at zero, so every reply it makes claims to come from account 1. Nothing checks that a reply for another account reports that account, that the sum check covers the account byte, or that list replies and scene records parse the same way whatever account sent them. A gateway with several accounts sends such replies, and a parser that ignored or misread the account byte would pass the present tests. The tests should be able to build replies for any account and pin down how the account is read.

The helper that builds local replies writes the type byte 0x06 at index 0, copies the fixed MAC into indices 2 to 7, and writes the state, length, sequence, content and sum. It never touches index 1. The comment above it says index 1 holds "account number - 1", and the only test that reads the account notes that byte 1 is left at 0 and the parser reports account 1. So every local reply in the tests comes from account 1, and that account is the only one checked.

This is a real gap. A parser that returns a constant 1, or that reads the account from the wrong offset, would still pass, because the value it should read is always zero. Byte 1 also goes into the trailing sum, and the sum check has only been tried on frames where that byte adds nothing. A sum routine that started at index 1 would not be caught either.

What I want is a way to build a reply for a chosen account. I also want cases that pin the account byte down for the families these tests already cover: the plain reserved reply, the sum check, the one-byte list reply and the scene record.

The obvious shape is a second `reply` overload with a leading `int account`. It clashes with the varargs signature. A call such as `reply((byte) 0x90, (byte) 2, (byte) 3)` fits both `reply(byte, byte, byte...)` and `reply(int, byte, byte, byte...)` in the varargs phase. Java would choose the first as more specific, but a reader could not tell at a glance which one runs. So I give the account-aware builder its own name, `replyFrom`. `reply` keeps its signature and only delegates with account 1, so every existing call builds the same bytes as before. The layout comment moves to `replyFrom`, where the bytes are now written. `reply` gets a one-line comment pointing to it.

Inside `replyFrom` the only new line sets `frame[1] = (byte) (account - 1)`, which follows the layout comment. It goes before `withSum` runs, so the sum covers it like every other byte. For account 1 it writes 0, which is what the untouched array already held, so the frames from `reply` do not change by a single byte.

Here is an example with values. Take state 0x50, sequence 9 and six zero content bytes. The signed sum of the first eighteen bytes is 6, plus 2, 0x53, 0x49 and 0x47, plus (byte) 0xE6 as -26, plus 0x1B, 0x50, 6 and 9. That is 331, and the low byte is 0x4B. This is what `reply` produces today and still produces. `replyFrom(4, ...)` with the same arguments writes 3 at index 1. That brings the total to 334, so the sum byte becomes 0x4E, and the parser should report account 4.

For the reserved reply I add a test that loops over accounts 1, 2, 4 and 16. For each account it checks that `getRecAccountNum` returns that account, and that the MAC and sequence still parse as they do for account 1. Account 1 stays in the list so that the delegation through `reply` and the direct call agree. I keep the accounts small and away from 129 and above. At those values the stored byte passes 0x7F, and whether the parser reads it as signed or unsigned is not something I want to assume from here. The same loop also checks that state 0 is still rejected for each account. This shows that the state check does not depend on the account byte being zero.

The sum test uses a reply built for account 2, with index 1 at 1 and a sum byte of 332, which is 76 as a byte. I then set index 1 to 3 without recomputing. The stored sum is still 76, while the bytes now add up to 334, which is 78 as a byte. So a parser that sums every byte but the last, as the tests' own `withSum` does, should reject it. That is probably how the parser checks, because the existing bad-sum case passes with that rule. I then run the same array through `withSum`. The sum becomes 78, the reply parses again, and it reports account 4. The second half matters. It shows that the rejection comes from the sum and not from the account value itself.

For list replies, the present test builds state 0x90 with one content byte of 3 from account 1. I add the same reply from account 5 and expect 3 again. I also add account 5 with content 7, so the result cannot be the account or a fixed value that happens to match. If the parser mixed up the account byte and the content byte, one of these would fail.

For scene records, the present test builds a 26-byte record with number 5 and no entries, under state 0x1A and sequence 3, from account 1. I add a test for the same record from account 3, expecting flag 5 and an empty entry list. A second record with number 9 from account 2 shows that the flag follows the record's first byte and not the account. This is only about the header in front of the record. The record layout itself stays as the existing test builds it.

`withSum` and `logSizeReply` do not change. Server replies put the MAC at index 1 and have no account byte in the place the local layout uses. So the account option belongs only to the local builder, and the server tests stay as they are. The login request test builds its frame through the factory rather than these helpers, and it does not change either.

I also mend the class comment at the top. It lists what the tests cover, and it should now say that local replies are checked for several accounts, including the account byte's share in the sum. The `reply` comment no longer describes the layout, so that text moves to `replyFrom` as it stands, with the worked note on the 13 extra bytes kept below it.

No existing assertion is dropped or loosened. Every old call goes through `reply` and gets byte-identical frames. The new tests only add expectations about accounts other than 1 and about the sum covering byte 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte layouts the gateway tests rely on. It covers the LoginRequest frame with its
  * trailing sum, and an AES round trip that keeps the frame length. It also covers local replies
- * with their state check and sum check, a list reply, and a scene record. Last, it checks server
+ * with their state check and sum check, a list reply, and a scene record, each built for several
+ * accounts so that the account byte and its share of the sum are pinned down. Last, it checks server
  * replies read from their long header and a server reply too short to parse.
  */
 package com.branotro.ilightsinv2;
@@ -32,13 +33,20 @@
      */
     private static final byte[] MAC = {2, 0x53, 0x49, 0x47, (byte) 0xE6, 0x1B};
 
+    /** A local reply for account 1; see replyFrom for the layout. */
+    private static byte[] reply(byte state, byte sequence, byte... content) {
+        return replyFrom(1, state, sequence, content);
+    }
+
     /** A local reply: type 06, account number - 1, MAC, state (the request's code), length, sequence, content, sum. */
-    private static byte[] reply(byte state, byte sequence, byte... content) {
+    private static byte[] replyFrom(int account, byte state, byte sequence, byte... content) {
         // The 13 extra bytes are type 0, account 1, address 2 to 7, state 8, byte 9, length 10,
         // sequence 11 and the sum last. Six bytes of content, for example, give 19 bytes with the
         // sum at index 18.
         byte[] frame = new byte[13 + content.length];
         frame[0] = 0x06;
+        // Account 1 is stored as 0, account 4 as 3, and the sum below covers this byte too.
+        frame[1] = (byte) (account - 1);
         System.arraycopy(MAC, 0, frame, 2, 6);
         frame[8] = state;
         frame[10] = (byte) content.length;
@@ -116,9 +124,39 @@
     }
 
     @Test
+    public void localReplyReportsTheAccountItWasBuiltFor() {
+        // Byte 1 holds the account number less one, so accounts 1, 2, 4 and 16 go in as 0, 1, 3
+        // and 15. The header reads the same for each, and state 0 is rejected for each.
+        for (int account : new int[]{1, 2, 4, 16}) {
+            ReservedPacket packet =
+                    ReservedPacket.Factory.parse(replyFrom(account, (byte) 0x50, (byte) 9, new byte[6]));
+            assertEquals(account, packet.getRecAccountNum());
+            assertArrayEquals(MAC, packet.getBaseGatewayMacAddress());
+            assertEquals(9, packet.getCommandOrder());
+            assertNull(ReservedPacket.Factory.parse(replyFrom(account, (byte) 0, (byte) 9, new byte[6])));
+        }
+    }
+
+    @Test
+    public void accountByteIsCoveredByTheSum() {
+        // Moving a reply from account 2 to account 4 without recomputing the sum breaks the sum
+        // check. The same move followed by withSum parses again and reports the new account.
+        byte[] moved = replyFrom(2, (byte) 0x50, (byte) 9, new byte[6]);
+        moved[1] = 3;
+        assertNull(ReservedPacket.Factory.parse(moved));
+        ReservedPacket packet = ReservedPacket.Factory.parse(withSum(moved));
+        assertEquals(4, packet.getRecAccountNum());
+        assertArrayEquals(MAC, packet.getBaseGatewayMacAddress());
+    }
+
+    @Test
     public void listRepliesReadTheirContentAfterTheHeader() {
         // A one-byte content of 3 under state 0x90 parses back to 3.
         assertEquals(3, StatusPacket3.Companion.parse(reply((byte) 0x90, (byte) 2, (byte) 3)).parse());
+        // The account byte sits before the content, so another account changes nothing read, and
+        // a content of 7 from account 5 is read as 7, not as the account.
+        assertEquals(3, StatusPacket3.Companion.parse(replyFrom(5, (byte) 0x90, (byte) 2, (byte) 3)).parse());
+        assertEquals(7, StatusPacket3.Companion.parse(replyFrom(5, (byte) 0x90, (byte) 2, (byte) 7)).parse());
     }
 
     @Test
@@ -145,6 +183,22 @@
     }
 
     @Test
+    public void sceneRecordParsesTheSameFromAnotherAccount() {
+        // The record follows the header, so the account in byte 1 leaves its number and entries
+        // alone. A second record shows the flag follows the record's first byte, not the account.
+        byte[] record = new byte[26];   // number, name 24, count 0
+        record[0] = 5;
+        SceneDataPacket scene = SceneDataPacket.Factory.parse(replyFrom(3, (byte) 0x1A, (byte) 3, record));
+        assertEquals(5, scene.getFlag());
+        assertEquals(0, scene.getEntries().size());
+
+        record[0] = 9;
+        SceneDataPacket other = SceneDataPacket.Factory.parse(replyFrom(2, (byte) 0x1A, (byte) 3, record));
+        assertEquals(9, other.getFlag());
+        assertEquals(0, other.getEntries().size());
+    }
+
+    @Test
     public void shortServerReplyGivesNull() {
         // A 50-byte frame ends before the sequence byte at index 50, so the parser returns null.
         assertNull(HeaderPacket.Factory.parse(withSum(logSizeReply(50))));
